The flow from `subscribeToNetworkStateChanges` can report LOST while the device is still connected. Losing one network emits LOST even if another has already taken over, and nothing corrects it until the next network appears. The 1000 ms request timeout does the same while a default network is held. States can also reach the collector in a different order from the platform events.

The flow should emit LOST only when no reported network is left, still doing so early when the last one is about to drop, and should follow event order. Starting offline must still yield LOST.

Today both callbacks turn each platform event into a state with no memory of what came before. `onAvailable` sends AVAILABLE, and `onLosing`, `onLost` and `onUnavailable` all send LOST. The `network` argument is passed to the super call and then ignored, so the collector learns that some network went away, but not whether another one remains. The state it holds is simply that of the last event.

That fails during an ordinary handover. Suppose the device is on network A and network B becomes the better one. The platform can announce B through `onAvailable` and then call `onLosing` for A, because A is being wound down. The documentation for `onLosing` describes exactly this pairing with a replacement network.

With the present code, A arriving gives AVAILABLE, and B arriving gives a second AVAILABLE, which `distinctUntilChanged` collapses. `onLosing(A)` then gives LOST. B has already been announced, so no further `onAvailable` is due, and the collector stays on LOST while the device is online through B.

The timeout has the same flaw. `requestNetwork` is called with 1000 ms, and `onUnavailable` on the request callback sends LOST without asking whether the default callback already has a network. If the default callback reported A and the request then times out, the present flow goes from AVAILABLE to LOST, although nothing happened to A.

There is also an ordering problem. Every event starts its own coroutine with `flowCollector.launch` and sends from there. Two coroutines launched one after the other carry no promise about which sends first if the collector's context uses a multi-threaded dispatcher. A quick LOST followed by AVAILABLE could therefore be delivered the other way round, and the wrong final state would stick. On a single-threaded dispatcher this probably never shows, but the flow cannot choose its collector's context.

The fix needs one place that knows which network each callback currently holds. I add a private `NetworkTracker`, created once per collection inside `callbackFlow` and passed to both callbacks in place of the producer scope. It keeps a map from callback to `Network` and sends AVAILABLE while the map has an entry and LOST when it is empty. Because the tracker lives inside the flow builder, two collectors never share state.

A plain set of networks looks simpler, but it would be wrong here. For a default callback and for a `requestNetwork` callback, the platform announces a replacement with `onAvailable` alone and does not call `onLost` for the network it replaced. A set would keep A forever after a switch to B, and then losing B would still read as AVAILABLE. With one entry per callback, `hold(this, network)` overwrites the previous network, which matches how the platform reports.

For `onLosing` and `onLost` I call `release(network)`, which removes that network from the entries of both callbacks, not only from the one that got the event. If only the request callback hears that A is about to drop, while the default entry still says A, the early LOST would otherwise disappear. Dropping A everywhere keeps the present early signal for the last network. It also means that a late event about a network that was already replaced finds nothing to remove.

Running the handover again under the new code, both callbacks first hold A, then both hold B. `release(A)` removes nothing, the map still has two entries, and the tracker sends AVAILABLE once more. `distinctUntilChanged` drops the repeat, so the collector sees a single AVAILABLE. If B is later lost and neither callback has anything else, `release(B)` empties the map and LOST goes out.

The offline start needs care, because no network is ever held and so nothing changes in the map. `onUnavailable` calls `clear(this)`, which removes the callback's own entry if there is one and then sends the state regardless. With no network at all, the map is empty when the 1000 ms run out and the collector gets LOST, as it does now. If I sent only on a change of the map, that first LOST would be missing.

For ordering, I send with `trySend` directly from the platform callback and drop the launched coroutines. This is safe because `conflate()` is applied straight to `callbackFlow`, and the two fuse into one conflated channel. Such a channel is never full: a newer state replaces an unread one. Once the collector has cancelled, `trySend` merely returns a failed result, which is fine to ignore. It needs kotlinx.coroutines 1.5 or later, so the project's version still has to be checked, though it is probably recent enough.

The tracker's three entry points are `@Synchronized`. The platform probably delivers both callbacks on one thread, since no handler is passed for either, but I would rather not let correctness rest on that. The lock covers the map update and the send together, so the state that goes out last always belongs to the latest update. Nothing inside the lock blocks, because `trySend` does not suspend.

One gap remains on purpose. If `onLosing(A)` comes before `onAvailable(B)`, the map is empty for a moment and the collector may see LOST followed by AVAILABLE. That is today's behaviour too, and hiding it would need a delay that also holds back genuine losses. I keep the two callback classes separate, since their comments explain what each one listens to. Those comments, the one on the timeout and the one on repeated states have to change, because they describe direct forwarding. The app's dependency injection builds the manager from the Android context and exposes it as a `NetworkManager`, and neither the constructor nor the flow's type changes.

A test should capture the two registered callbacks from a mocked `ConnectivityManager` and drive them by hand. The cases worth pinning down are a handover with a late `onLosing` for the old network, which must give only AVAILABLE, and the loss of the replacement, which must give LOST. Beyond those, `onUnavailable` should be tried with and without a network held by the default callback, and `onLosing` for the only network should give LOST before any `onLost`. A rapid loss and return under a multi-threaded dispatcher should end on AVAILABLE.

@@ -12,12 +12,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 /**
  * A [NetworkManager] running on Android platforms.
  *
- * Checks connectivity and informs on network state changes.
+ * Checks connectivity and informs on network state changes. The reported state covers every network
+ * the platform announces: it is LOST only when none of them is left.
  */
 class ConnectivityNetworkManager(context: Context) : NetworkManager {
 
@@ -37,15 +37,16 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
-      // Both callbacks send into the same scope, so the same state can arrive twice;
+      // Both callbacks report to the same tracker, which sends one combined state per event;
       // distinctUntilChanged downstream collapses repeats such as two AVAILABLE in a row.
-      val defaultCallback = DefaultNetworkCallback(this)
-      val networkRequestCallback = NetworkRequestCallback(this)
+      val networkTracker = NetworkTracker(this)
+      val defaultCallback = DefaultNetworkCallback(networkTracker)
+      val networkRequestCallback = NetworkRequestCallback(networkTracker)
 
       // Both the default network and the requested network report into the same flow.
       connectivityManager.registerDefaultNetworkCallback(defaultCallback)
       // With the 1000 ms timeout, onUnavailable fires if no internet-capable network matches in
-      // that time, and the flow then emits LOST.
+      // that time, and the flow then emits LOST unless the default callback holds a network.
       connectivityManager.requestNetwork(request, networkRequestCallback, 1000)
 
       // Keeps the flow open until the collector cancels, then unregisters both callbacks so the
@@ -56,79 +57,101 @@
       }
     }.conflate().distinctUntilChanged()
 
+  /***
+   * Keeps the network each callback currently holds and sends the combined state to the flow:
+   * AVAILABLE while at least one callback holds a network, LOST otherwise.
+   ***/
+  private class NetworkTracker(
+    private val flowCollector: ProducerScope<NetworkState>
+  ) {
+    // One entry per callback. The platform announces a replacement with onAvailable alone, without
+    // onLost for the previous network, so the new network has to overwrite the old one.
+    private val currentNetworks = mutableMapOf<ConnectivityManager.NetworkCallback, Network>()
+
+    @Synchronized
+    fun hold(callback: ConnectivityManager.NetworkCallback, network: Network) {
+      currentNetworks[callback] = network
+      sendState()
+    }
+
+    // Drops the network for both callbacks. One that was already replaced is not held any more,
+    // so a late event about it leaves the state as it is.
+    @Synchronized
+    fun release(network: Network) {
+      currentNetworks.values.removeAll { it == network }
+      sendState()
+    }
+
+    // Sends the state even if the callback held nothing, so that starting offline yields LOST.
+    @Synchronized
+    fun clear(callback: ConnectivityManager.NetworkCallback) {
+      currentNetworks.remove(callback)
+      sendState()
+    }
+
+    // Sending directly from the platform callback keeps the states in the order of the events.
+    // The channel is conflated, so trySend never finds it full.
+    private fun sendState() {
+      val state = if (currentNetworks.isEmpty()) NetworkState.LOST else NetworkState.AVAILABLE
+      flowCollector.trySend(state)
+    }
+  }
+
 
   /***
    * A *default* network callback - informed on the system default network and
-   * forwarding its state to the flow.
+   * reporting it to the tracker.
    ***/
   private class DefaultNetworkCallback(
-    private val flowCollector: ProducerScope<NetworkState>
+    private val networkTracker: NetworkTracker
   ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      // send suspends and the platform callback is not a coroutine, so each emission runs in its
-      // own coroutine in the producer scope.
-      flowCollector.launch {
-        flowCollector.send(NetworkState.AVAILABLE)
-      }
+      networkTracker.hold(this, network)
     }
 
-    // LOST is emitted as soon as the network is about to drop, before onLost.
+    // LOST is emitted as soon as the last network is about to drop, before onLost.
     override fun onLosing(network: Network, maxMsToLive: Int) {
       super.onLosing(network, maxMsToLive)
-      flowCollector.launch {
-        flowCollector.send(NetworkState.LOST)
-      }
+      networkTracker.release(network)
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      flowCollector.launch {
-        flowCollector.send(NetworkState.LOST)
-      }
+      networkTracker.release(network)
     }
 
     override fun onUnavailable() {
       super.onUnavailable()
-      flowCollector.launch {
-        flowCollector.send(NetworkState.LOST)
-      }
+      networkTracker.clear(this)
     }
   }
 
   /***
    * A *specific* network callback - informed on the network matching the request and
-   * forwarding its state to the flow.
+   * reporting it to the tracker.
    ***/
   private class NetworkRequestCallback(
-    private val flowCollector: ProducerScope<NetworkState>
+    private val networkTracker: NetworkTracker
   ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      flowCollector.launch {
-        flowCollector.send(NetworkState.AVAILABLE)
-      }
+      networkTracker.hold(this, network)
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
       super.onLosing(network, maxMsToLive)
-      flowCollector.launch {
-        flowCollector.send(NetworkState.LOST)
-      }
+      networkTracker.release(network)
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      flowCollector.launch {
-        flowCollector.send(NetworkState.LOST)
-      }
+      networkTracker.release(network)
     }
 
     override fun onUnavailable() {
       super.onUnavailable()
-      flowCollector.launch {
-        flowCollector.send(NetworkState.LOST)
-      }
+      networkTracker.clear(this)
     }
   }
 }
